Host list paging shows the same host twice and never admits the list has ended. The next page is asked for by the number of rows on screen. Because hosts move up and down while someone scrolls, a page can repeat hosts already listed, and they are appended again. An empty page just stops the spinner, so every further pull-up sends the same request and gets nothing back. Each host should appear once. Paging should keep going through repeats. An empty page should show that there are no more hosts until the next pull-to-refresh.

Today the fragment pages by offset, and the offset is `adapter.getData().size()`, the number of rows on screen. A load-more reply goes to `loadData`. That appends the whole reply with `addData` unless it is empty, and an empty reply is ignored. A refresh reply replaces the rows with `replaceData(list)`, even when it is empty. In `ResWithData` the spinner stops through `completeRefreshOrLoadMore` before the rows are loaded. That method only ever calls `finishRefresh` or `finishLoadMore`. Nothing ever tells the refresh layout that there is no more data.

The first gap is repeats. The hosts are a live list, and their status and order change between two requests. When a host moves up by one place, the page that starts at offset 20 begins with a host that was already row 19. Today that host is appended a second time. The item click listener then opens the same host from two rows, and the list looks broken. Nothing in the adapter or in `loadData` looks at identity at all. Each `Modstage.mod` has `getUid()`, which the click path already uses to build the card and to ask for the cover, so uid is the natural key.

The second gap is the end of the list. An empty load-more reply lands in the `else if (!list.isEmpty())` branch, which does nothing, and the spinner is finished normally. The footer stays armed. Each pull-up sends `requestList` with the same offset and gets the same empty reply, with no sign to the user that the list is complete.

Dropping repeats changes how the offset must be counted, and this is the main design point. If I drop repeats and keep `adapter.getData().size()` as the offset, the offset falls behind the server. Say the second page of 20 held one repeat: 39 rows are listed. The third request would then ask from 39 and get back the host at 39, which is the last host of the second page again. In the worst case a page made up wholly of repeats adds no rows, the offset does not move, and the same page comes back forever. The server pages over what it sent, not over what the fragment shows. So I keep a separate counter, `mNextOffset`. A refresh reply sets it to the reply size. Each load-more reply adds its full size to it, repeats included. `onLoadMore` asks for `requestList(mNextOffset)` in place of the row count.

I set the counter when the reply arrives, not when `onRefresh` fires. If a refresh fails, `Error` only stops the spinner and the old rows stay. Setting the counter to zero up front would leave old rows with an offset that points at the first page. Moving the counter only on a list reply keeps it in step with what is actually listed.

I could also close the list on a short page, one smaller than the first page. But nothing here says what page size the server uses, and a short page may only mean hosts went offline in between. An empty reply is the one signal I can read without guessing, so `loadData` now returns `list.isEmpty()` and the caller acts on that.

With that result, a new private `finishReply(boolean reachedEnd)` ends the spinner of a list reply. For a refresh it calls `finishRefresh()` and then `setNoMoreData(reachedEnd)`. This clears an earlier end marker when the refresh brought hosts back, and sets it when the refresh came back empty, since there is nothing to page after an empty first page. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the reply was empty and `finishLoadMore()` otherwise. While the no-more-data state holds, SmartRefreshLayout shows its finished footer and does not fire `onLoadMore`. The repeated empty requests stop until a refresh resets the state. Both calls belong to the refresh layout library the fragment already uses.

I keep `completeRefreshOrLoadMore` as it is, because it is public and other code may call it to stop the spinner. The error path still goes through it, and it deliberately leaves the end marker alone: an error says nothing about whether more hosts exist. Its comment says an error reply "goes through here too", which will no longer describe list replies, so I correct it. In `ResWithData` the rows now go in first and `finishReply` runs after, because the end decision comes from `loadData`. `loadData` does not touch `mDownRefrsh`, so which spinner stops is decided exactly as before.

The removal of repeats lives in `withoutRepeats(list, seen)`. It walks the reply in order and keeps an item only when `seen.add(item.getUid())` succeeds. A load-more passes a set built from the uids already in the adapter (`listedUids`), so both repeats of earlier rows and repeats within the page are dropped. A refresh passes an empty `HashSet`, so only repeats within the page itself go. The set holds `Object` so that boxing works whatever type `getUid()` returns. Reply order is kept and the first copy of a uid wins. That matches what is already on screen, because listed rows are never moved or replaced by a later copy.

Two values show the difference. Take 20 listed rows, where the page from 20 returns 20 hosts and the first has the uid of row 19. Today 40 rows show, the host appears twice, and the next request asks from 40. With the change 39 rows show, each host once, and `mNextOffset` is 40, so the next request still asks from 40. Now take a load-more that comes back empty at offset 40. Today the spinner stops, the rows stay, and the next pull-up asks from 40 again with the same result. With the change the rows stay, the footer switches to its no-more state, and no request goes out until a pull-to-refresh. A refresh that then returns 20 hosts sets the counter to 20 and clears the end state again.

Some cases keep their present behaviour. An empty refresh still clears the list and shows `tvEmpty`, because `replaceData` gets an empty list and the emptiness check still uses the whole adapter. An empty load-more after earlier rows still keeps them shown. A page made only of repeats is not treated as the end: it adds no rows, but it moves the counter by its size, so the next pull-up asks further on. `replaceData` now receives a new `ArrayList` instead of the reply's own list. That is at least as safe as before, since the adapter copies the items into its data.

The `loadData` Javadoc describes the old rules: an empty load-more it "ignores", and appending "at the end" with no word on identity; the file header says nothing of either. I update both, along with the field comment for the counter and the example in `onLoadMore`, which today speaks of 20 rows asking from 20. The needed imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The subclasses keep the same three abstract methods. They still get `requestList` called with 0 on refresh and an offset on load-more. The one difference they may notice is that, after a page with repeats, this offset is larger than the row count.

A test should pin down four things. A load-more whose page repeats a listed uid adds only the new hosts and still moves the next offset by the full page size. An empty load-more ends with the no-more-data state and no further `requestList` call until a refresh. A non-empty refresh after that clears the state and sets the next offset to its reply size. An error reply leaves the rows, the counter and the end state untouched.

@@ -4,6 +4,8 @@
  * whose listener calls requestList; the reply comes back through ResWithData, which finishes the
  * spinner and passes the hosts to loadData. mDownRefrsh, set by whichever of refresh or load-more
  * fired last, decides both which spinner stops and whether the reply replaces or extends the list.
+ * Load-more pages by how many hosts the server has sent since the last refresh, a host shows once
+ * by uid, and an empty reply marks the end of the list until the next refresh.
  * The listener is registered on resume and removed only on destroy.
  */
 package com.code.batlite.fragment;
@@ -39,7 +41,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of hosts for LiveMainFragment, pulled to refresh and paged by offset. A tap hands the
@@ -57,6 +62,11 @@
     private BaseQuickAdapter<Modstage.mod, BaseViewHolder> adapter;
     /** True while a pull-to-refresh runs, false during load-more. */
     private boolean mDownRefrsh = false;
+    /**
+     * The offset the next load-more asks for: every host the server has sent since the last
+     * refresh, repeats included, so it can run ahead of the rows shown. Moves only on a list reply.
+     */
+    private int mNextOffset = 0;
 
     /** The MsgService listener key, also the class name MsgService passes as the reply's tag. */
     protected abstract String getListenerKey();
@@ -101,9 +111,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mDownRefrsh = false;
-                // The offset is the number of hosts already listed, e.g. 20 rows ask for hosts
-                // from 20 on.
-                requestList(adapter.getData().size());
+                // The offset counts the hosts the server has sent, not the rows shown, e.g. two
+                // pages of 20 ask for hosts from 40 on even if a repeated host left 39 rows.
+                requestList(mNextOffset);
             }
 
             @Override
@@ -163,7 +173,8 @@
 
     public void completeRefreshOrLoadMore() {
         if (smartRefresh != null) {
-            // Stops the animation that started last; an error reply goes through here too.
+            // Stops the animation that started last and leaves the end of the list as it was;
+            // an error reply ends here, a list reply goes through finishReply.
             if (mDownRefrsh) {
                 smartRefresh.finishRefresh();
             } else {
@@ -173,21 +184,75 @@
     }
 
     /**
+     * Ends the spinner of a list reply. A refresh clears or sets the end of the list; a load-more
+     * that reached the end shows the no-more footer, so pulling up asks nothing until the next
+     * refresh.
+     */
+    private void finishReply(boolean reachedEnd) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (mDownRefrsh) {
+            smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
      * A refresh replaces the rows even with an empty reply, which clears the list; a load-more
-     * appends at the end and ignores an empty reply.
-     */
-    private void loadData(List<Modstage.mod> list) {
+     * appends at the end only the hosts not listed yet. Either way a host appears once, by uid.
+     * Returns true when the reply is empty, which means the server has no more hosts.
+     */
+    private boolean loadData(List<Modstage.mod> list) {
         LogUtil.d(getListenerKey(), "loadData::size is: " + list.size());
+        List<Modstage.mod> fresh;
         if (mDownRefrsh) {
-            adapter.replaceData(list);
-        } else if (!list.isEmpty()) {
-            adapter.addData(adapter.getData().size(), list);
+            // The whole reply counts towards the offset, repeats included, because the server
+            // pages over what it sent and not over what is shown.
+            mNextOffset = list.size();
+            fresh = withoutRepeats(list, new HashSet<>());
+            adapter.replaceData(fresh);
+        } else {
+            mNextOffset += list.size();
+            fresh = withoutRepeats(list, listedUids());
+            if (!fresh.isEmpty()) {
+                adapter.addData(adapter.getData().size(), fresh);
+            }
         }
         // Emptiness is judged on the whole list, so an empty load-more after earlier rows keeps
         // them shown.
         boolean empty = adapter.getData().isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A page made only of repeats is not the end; the offset has still moved past it.
+        return list.isEmpty();
+    }
+
+    /**
+     * Keeps the first host of each uid not already in seen, in reply order; seen gains the uids
+     * kept.
+     */
+    private List<Modstage.mod> withoutRepeats(List<Modstage.mod> list, Set<Object> seen) {
+        List<Modstage.mod> fresh = new ArrayList<>();
+        for (Modstage.mod item : list) {
+            if (seen.add(item.getUid())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /** The uids of the hosts listed now. */
+    private Set<Object> listedUids() {
+        Set<Object> uids = new HashSet<>();
+        for (Modstage.mod item : adapter.getData()) {
+            uids.add(item.getUid());
+        }
+        return uids;
     }
 
     @Override
@@ -200,10 +265,10 @@
             // The reply's tag must contain the key and its id must match; a reply meant for the
             // other host page fails the first test.
             if (targetImpl.toString().contains(getListenerKey()) && getListCode().equals(type)) {
-                completeRefreshOrLoadMore();
                 // Replies with the list id carry a mod_list_with_redirect, whose mods are the
-                // page.
-                loadData(((Modstage.mod_list_with_redirect) data).getModsList());
+                // page. The rows go in first, since whether the list ended comes from them.
+                boolean reachedEnd = loadData(((Modstage.mod_list_with_redirect) data).getModsList());
+                finishReply(reachedEnd);
             }
         });
     }
